When a station is read from JSON, the order of its stationPerspectives is lost, so printing the station or sending it back can list them in a different order. Keep them in the order received, with code that uses the field directly still working.

stationPerspectives is a public field declared as Set<String>, and nothing tells Jackson which kind of set to build. For a bare Set it creates a HashSet, so the array order disappears during reading. The maps beside it do not suffer from this, because Jackson fills a Map with a LinkedHashMap. A station can be read and also handed to postStation, so a reshuffled list probably goes back out on an otherwise untouched station. Whether the server gives the order a meaning still has to be checked, but the client has no reason to alter it.

Changing the field to a List or a LinkedHashSet would fix reading, but it could break code that assigns an ordinary Set to it, and a List would also let duplicates in. Initialising the field with a LinkedHashSet does not help, since Jackson builds its own collection and replaces the value, and it would turn an absent key into an empty set. I prefer to leave the field as it is and give Jackson a setter whose parameter is a LinkedHashSet. Jackson prefers a setter over a field when reading, and it instantiates the concrete type the parameter names. JsonSetter comes from the same annotation package as JsonIgnoreProperties, so no new dependency is needed.

Take the array ["b","a"]. Today it becomes a HashSet that iterates as [a, b], because the two strings fall into buckets by hash code. With the setter it stays [b, a]. For ["b","a","b"] the result is [b, a]: the duplicate still collapses and the first position wins.

An explicit JSON null reaches the setter as null and leaves the field null, and an absent key never calls it, so both cases end as they do now. Writing still goes through the public field, as there is no getter. The one visible addition is a public setter, which StationView inherits. A test should read ["b","a"], check the iteration order, write the station out and compare the array, and also cover the null and absent cases.

@@ -8,7 +8,9 @@
 package co.dalmeria.trix.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,16 @@
 
     public Map<String, String>     backgroundColors;
 
+    /**
+     * Used by Jackson when reading, in place of the public field. The parameter is a LinkedHashSet
+     * on purpose: for a plain Set Jackson builds a HashSet, which loses the order of the JSON
+     * array. A JSON null still gives null, and an absent key leaves the field as it was.
+     */
+    @JsonSetter
+    public void setStationPerspectives(LinkedHashSet<String> stationPerspectives) {
+        this.stationPerspectives = stationPerspectives;
+    }
+
     @Override
     public String toString() {
         // Prints id first and then the other fields in alphabetical order of their names, not
